The list-based request lookups, getRequestListEntity and queryByRequestIds, query without a sharding key, while every single-request lookup registers one so that it reads that request's own table. A batch can therefore miss requests that the single lookups find.

Make both batch lookups resolve each request against its own table, and keep the key handling in one place so the lookups cannot drift apart again. Results should follow the order of the ids passed in, with repeated ids looked up once and null ids ignored. Null or empty lists, and the single-request lookups, must behave as they do now.

The single-request lookups here all follow one pattern. They call RequestShardingTableUtil.addSharingKey with the request id, delegate to wfcGetRequestDataRest, and call removeSharingKey in a finally block. The comment in getFormDataIdByRequestId gives the reason: the key has to be set before the query so that the lookup is resolved against that request's table.

The two list-based lookups break that pattern. getRequestListEntity and queryByRequestIds hand the whole list to the delegate with no key registered, and then remove a key they never added. The comment explains that the ids may span many requests. That is true, and it is also the problem: one key cannot describe several requests, so the batch runs with none.

What the delegate does without a key is not something I can settle from this class. It probably falls back to a default table, in which case a request stored elsewhere is absent from the result without any error. The delegate might route batches itself, and that should be checked. Even then, asking for one request at a time under its own key is exactly what getRequestEntity already relies on, so it should be a safe way to ask.

Take requestIds of [7001, 7002], and suppose the two requests live in different tables. Today there is one delegate call with both ids and no key, and whichever table is used, at most one of the two can come from the right place. With the change there are two calls: one for [7001] while 7001 is registered, and one for [7002] while 7002 is registered. The two partial lists are joined with the rows for 7001 first.

The obvious cheaper fix is to register the first id and keep a single call. That only helps when every id shares a table with the first one, and it would point the query firmly at the wrong table for the rest. Grouping the ids by table and making one call per table would be the most efficient answer, but it needs a way to ask which table an id belongs to. The only operations this class uses on the utility are adding and removing a key, and I do not want to guess at another or copy the routing rule here.

So I accept one delegate call per distinct request. A batch of fifty ids becomes fifty lookups, which is a real cost, and callers with very long lists will notice it. I think correct rows matter more than the saved round trips, and if a grouping operation turns up later, only one private method has to change.

I also considered looping over getRequestEntity to build the list. That would serve getRequestListEntity, but queryByRequestIds returns RequestBaseInfoEntity, which has no matching single lookup among these methods. It could also differ in detail from what the batch operation returns for the same request. Calling the same batch operation with a one-element list keeps each row produced by the same delegate method as before, and it fits both methods equally.

With per-request scoping needed in the batches too, the try and finally sequence would appear in yet another form. I prefer to put it in one private method, callWithShardingKey, which takes the id and a Supplier, and let the four single lookups use it as well. Their behaviour does not move: the key is still added inside the try, the delegate still receives the same arguments, and the removal still happens on return and on exception. The id is passed as a Long, a form getFormDataIdByRequestId already hands to the utility, so the methods with a primitive long simply box it.

The batch side goes into lookUpPerRequest, which takes the ids and a Function from a list of ids to a list of results. It opens and closes the key around each request, so no key from one iteration survives into the next. If the second lookup throws, its key is removed, the exception reaches the caller and the rows already collected are dropped. Today a failing batch also fails as a whole, so callers do not have to learn about partial answers.

Repeated ids need a decision. One query over [7001, 7001, 7002] probably returns each request once, whereas a plain loop would return 7001 twice. Walking a LinkedHashSet of the ids avoids that and keeps first-appearance order. A null element is skipped, because there is no request whose key could be registered for it; for [7001, null] the result is just the rows for 7001, and a list holding only nulls gives an empty list.

An absent or empty list is different, since there is nothing to iterate over and the delegate may have its own answer for it, whether an empty list, null or an exception. I pass such a list straight through without a key and still clear the key afterwards, which is precisely what the present lines do. For non-empty input, a null answer for one request is treated as no rows, so a batch in which nothing is found always comes back as an empty list.

Order deserves a mention because it can become visible. At present the order is whatever the delegate chooses for the combined query. Afterwards, the rows follow the ids as given, and within one request they keep the delegate's order. A caller that sorts for itself is unaffected, and one that pairs results with its ids gets a more predictable list, though missing requests still leave no placeholder.

Three comments become false and have to follow the code. The header says that the list-based lookups delegate without registering a key, and the notes inside the two batch methods say the same. The explanation of why the key precedes the query now belongs on the shared method, where a maintainer adding another lookup will find it.

A test should mock the delegate and record which key is active during each call. For [7001, 7002] it should see two one-element calls, each under its own id, with no key left afterwards and the results in that order. Further cases should pin down [7001, 7001, null] giving one call, a delegate that throws on the second id leaving no key behind, an empty list reaching the delegate once and unchanged, and one single-request lookup still returning the delegate's value with its key cleared.

@@ -1,10 +1,10 @@
 /*
  * Exposes workflow operations to other modules as one Spring bean by handing each call to an
  * injected form, form-data, request-data or request-operation service, or to the shared form API.
- * Single-request lookups register the request id with RequestShardingTableUtil before delegating
- * and remove it in a finally block, so the key is cleared even when the delegate throws. The
- * list-based request lookups delegate without registering a key but still run the removal
- * afterwards. The bean keeps no state of its own beyond the injected services.
+ * Request lookups register the request id with RequestShardingTableUtil before delegating and
+ * remove it in a finally block, so the key is cleared even when the delegate throws. List-based
+ * lookups are split into one keyed call per distinct request, and the results are joined in the
+ * order of the ids. The bean keeps no state of its own beyond the injected services.
  */
 package com.zalmevel.workflow.core.api.rest.impl.fna;
 
@@ -33,8 +33,13 @@
 import com.zalmevel.workflow.core.api.rest.publicapi.WfcRequestOperateRest;
 import com.zalmevel.workflow.core.util.subtable.RequestShardingTableUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 
@@ -79,71 +84,36 @@
 
     @Override
     public Long getFormDataIdByRequestId(Long requestId, SimpleEmployee user) {
-        // Adding the sharding key must come before the query so the lookup is resolved against
-        // that request's table; the finally block removes the key on both return and exception.
-        try {
-            RequestShardingTableUtil.addSharingKey(requestId);
-            return wfcGetRequestDataRest.getFormDataIdByRequestId(requestId, user);
-        } finally {
-            RequestShardingTableUtil.removeSharingKey();
-        }
-
+        return callWithShardingKey(requestId, () -> wfcGetRequestDataRest.getFormDataIdByRequestId(requestId, user));
     }
 
     @Override
     public WfcRequestRpcEntity getRequestEntity(long requestId, SimpleEmployee user) {
-        // Same add-then-remove pattern as the form-data lookup, keyed by the single request id
-        // passed in.
-        try {
-            RequestShardingTableUtil.addSharingKey(requestId);
-            return wfcGetRequestDataRest.getRequestEntity(requestId, user);
-        } finally {
-            RequestShardingTableUtil.removeSharingKey();
-        }
+        return callWithShardingKey(requestId, () -> wfcGetRequestDataRest.getRequestEntity(requestId, user));
     }
 
     @Override
     public Map<String, Object> getRequestInfoAndFormDataNameMap(SimpleEmployee user, long requestId) {
-        try {
-            RequestShardingTableUtil.addSharingKey(requestId);
-            return wfcGetRequestDataRest.getRequestInfoAndFormDataNameMap(user, requestId);
-        } finally {
-            RequestShardingTableUtil.removeSharingKey();
-        }
+        return callWithShardingKey(requestId, () -> wfcGetRequestDataRest.getRequestInfoAndFormDataNameMap(user, requestId));
     }
 
     @Override
     public List<WfcRequestRpcEntity> getRequestListEntity(List<Long> requestIds, SimpleEmployee user) {
-        // No key is added here because the ids may span many requests; the removal in finally
-        // still runs after the batch call.
-        try {
-            return wfcGetRequestDataRest.getRequestListEntity(requestIds, user);
-        } finally {
-            RequestShardingTableUtil.removeSharingKey();
-        }
+        // The ids may live in different tables, so each request is read under its own key.
+        return lookUpPerRequest(requestIds, ids -> wfcGetRequestDataRest.getRequestListEntity(ids, user));
     }
 
     @Override
     public List<RequestBaseInfoEntity> queryByRequestIds(List<Long> requestIds, SimpleEmployee user) {
-        // Batch lookup like getRequestListEntity: delegates without a key and clears any sharding
-        // key once the call finishes.
-        try {
-            return wfcGetRequestDataRest.queryByRequestIds(requestIds, user);
-        } finally {
-            RequestShardingTableUtil.removeSharingKey();
-        }
+        // Batch lookup like getRequestListEntity: one keyed call per request.
+        return lookUpPerRequest(requestIds, ids -> wfcGetRequestDataRest.queryByRequestIds(ids, user));
     }
 
     @Override
     public List<Long> queryCurrentNodeAllOperatorIds(long requestId, long employeeId) {
         // The sharding key comes from requestId, while employeeId is only passed on to the
         // delegate.
-        try {
-            RequestShardingTableUtil.addSharingKey(requestId);
-            return wfcGetRequestDataRest.queryCurrentNodeAllOperatorIds(requestId, employeeId);
-        } finally {
-            RequestShardingTableUtil.removeSharingKey();
-        }
+        return callWithShardingKey(requestId, () -> wfcGetRequestDataRest.queryCurrentNodeAllOperatorIds(requestId, employeeId));
     }
 
     @Override
@@ -175,4 +145,44 @@
         // OrgUtil before the field definitions are fetched.
         return wfWeaFormService.getWfFieldList(fieldIds, OrgUtil.getUser(userId));
     }
+
+    /**
+     * Runs one lookup with the sharding key of the given request registered.
+     */
+    private <T> T callWithShardingKey(Long requestId, Supplier<T> lookup) {
+        // Adding the sharding key must come before the query so the lookup is resolved against
+        // that request's table; the finally block removes the key on both return and exception.
+        try {
+            RequestShardingTableUtil.addSharingKey(requestId);
+            return lookup.get();
+        } finally {
+            RequestShardingTableUtil.removeSharingKey();
+        }
+    }
+
+    /**
+     * Splits a batch lookup into one keyed call per distinct request and joins the results in the
+     * order in which the ids first appear. Null ids are skipped.
+     */
+    private <T> List<T> lookUpPerRequest(List<Long> requestIds, Function<List<Long>, List<T>> lookup) {
+        if (requestIds == null || requestIds.isEmpty()) {
+            // There is no request to take a key from, so the delegate decides what to answer.
+            try {
+                return lookup.apply(requestIds);
+            } finally {
+                RequestShardingTableUtil.removeSharingKey();
+            }
+        }
+        List<T> results = new ArrayList<>();
+        for (Long requestId : new LinkedHashSet<>(requestIds)) {
+            if (requestId == null) {
+                continue;
+            }
+            List<T> found = callWithShardingKey(requestId, () -> lookup.apply(Collections.singletonList(requestId)));
+            if (found != null) {
+                results.addAll(found);
+            }
+        }
+        return results;
+    }
 }
